When a VPN result arrives while the waiting screen is in the background, the user never properly gets to see it. The screen tries to show its interstitial or open the result page at that moment, although nobody is looking at it; the system may block that, or the page may pop up over another app. On return, the waiting screen simply closes. A result that comes in while the screen is stopped should be presented when the user comes back, even if the screen is recreated on the way. Results arriving in the foreground should behave as today.

The waiting screen hands three Runnables to the app-wide manager in onCreate and takes them back in onDestroy. Each one goes straight to its own function, which either shows an interstitial and opens ResultActivity from the ad callback, or opens ResultActivity at once. Nothing on that route asks whether the screen is on display. Between onStop and onDestroy the Runnables are still registered, and that is a perfectly ordinary state: the user taps Connect, presses Home, and the connection finishes a few seconds later.

In that state both branches go wrong. With no ready ad, openActivity starts a page from an app that is in the background. Android 10 and later restrict such starts, so the page may never appear; on older systems it may land on top of whatever the user is doing. With a ready ad, show() is called when there is no screen of ours to show it on, and ResultActivity then depends on a callback from an ad that probably was never seen.

The other half of the problem is the connectionResult observer. LiveData does not deliver to a stopped owner, so the value 2, 4 or 0 waits, and it is delivered when the activity starts again. The observer then calls finish(). So the user returns, the waiting screen vanishes, and the result page is not there to explain what happened. The Runnable has already been spent in the background, and nothing remembers that it ran too early.

Take result 2 arriving while the screen is stopped and no ad is ready. Today resultTwo calls runAdThenOpenResultTwo, which calls openResultTwo, and the start happens from the background. On return, connectionResult delivers 2 and the screen finishes. With the new lines, resultTwo calls deliverOrHold(2); the activity is neither finishing nor at least STARTED, so 2 goes into heldResult.code. On return, onStart reads 2, clears it and calls runAdThenOpenResult(2), which opens ResultActivity with code 2. The observer then finishes the screen underneath.

Now take result 4 arriving in the foreground. Today it runs the connect interstitial path and opens ResultActivity with 4. Under the new lines the state is at least STARTED, so deliverOrHold passes 4 on immediately to the same ad check and the same start. Nothing is stored, and a later onStart finds null and does nothing. That is what I want: the common case should not notice this at all.

The place of the replay matters. My first thought is onResume, since that is when the user can really see the screen. But the observer runs when the lifecycle reaches STARTED, and it calls finish(); an activity that finishes during start may never get onResume, so the held result would be lost in exactly the case I care about. The body of onStart runs before the lifecycle announces ON_START, so replaying there puts the result ahead of the finish() call.

For the same reason onStart must not go through deliverOrHold. Inside onStart the lifecycle still reports CREATED, so the check would put the result straight back on hold, and nothing would take it out before the observer closes the screen. Calling runAdThenOpenResult directly avoids that. The code is cleared before the call, so one arrival gives one presentation even if the user leaves and returns again.

The isFinishing test is there to protect today's behaviour. In the foreground the observer may call finish() first, and the manager may run its callback a little later, when the activity is already stopped but not yet destroyed. Today that callback still opens the result page. A finishing screen never sees another onStart, so holding the result there would swallow it. In the background case the observer has not fired, so isFinishing is false and the result is held as intended.

A plain field would hold the code well enough until the activity is recreated. If the device is rotated while the app is in the background, the old instance is destroyed on return and a new one is created; a field would go with the old one, and the new observer would still finish the screen. Saving it in the instance state does not help either, because the state is normally saved around the stop, before the result arrives. A ViewModel outlives that recreation, so the new instance finds the code in its first onStart. It does not outlive the process, which I accept, since the manager's callbacks do not either.

HeldResult is a public nested class because ViewModelProvider creates it by reflection and needs to reach its constructor. ViewModelProvider also needs the activity to be a ViewModelStoreOwner. BaseActivity is already used as a LifecycleOwner here, and it is probably a regular AndroidX activity, so this should hold, but it is the one assumption about the base class to confirm when building. onDestroy leaves the held code alone, because clearing it there would defeat the recreation case.

I keep only one code, and a later result replaces an earlier one. If the connection comes up and drops again while the user is away, showing 2 and then 3 on return would present a state that no longer exists, with two interstitials in a row at worst. The latest outcome is the one worth showing. This also keeps the stored thing a simple number rather than a Runnable tied to an activity instance that may be gone by the time it runs.

Storing a number is also why the functions behind the callbacks change shape. A replay needs to get from a code to its path, and the paths for 2 and 4 differ only in the number they pass to ResultActivity: both use connectInterstitialAd and the same callback. They become one function that takes the code, and the three openers become openResult(code). Result 3 keeps its own function because it uses disconnectInterstitialAd. I do not fold the two ads into one variable, since they come from different packages and may not share a type.

Callers see no difference in how the screen is used. MainActivity opens it through openPage with code 0, and the connect flow test taps Connect and waits for this activity; neither depends on the callbacks or the functions behind them. The three Runnables keep their names and identities, so the ownership check in onDestroy still works. One thing to check is the thread on which the manager runs them: probably the main thread, since they already show ads and start activities, and the new lifecycle check relies on that too.

A test should move the activity to the stopped state, run the manager's onResultTwo, and assert that ResultActivity is not started; then bring it back and assert a single start with code 2. The same case with a recreation in between pins down the ViewModel, and running 2 followed by 3 while stopped should give only 3. A foreground run should start the page at once, and a callback on an activity that is already finishing should do so as well.

@@ -3,9 +3,10 @@
  * background image, a native ad, a looping Lottie animation, a status label and a Cancel button.
  * In onCreate it observes the manager's connectionResult and finishes on 2, 4 or 0. It also
  * registers three Runnables on the manager, each of which shows an interstitial ad if one is ready
- * and then opens ResultActivity with code 2, 4 or 3. onDestroy unregisters only the Runnables this
- * instance still owns. The Compose UI lives in a ComposeView placed inside the view-binding
- * container.
+ * and then opens ResultActivity with code 2, 4 or 3. A result that arrives while the screen is
+ * stopped is held and presented in the next onStart, also when the activity is recreated on the
+ * way. onDestroy unregisters only the Runnables this instance still owns. The Compose UI lives in
+ * a ComposeView placed inside the view-binding container.
  */
 package com.valtavo
 
@@ -40,7 +41,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import admob.disconnectInterstitialAd
 import ads.connectInterstitialAd
@@ -151,15 +155,28 @@
         }
     }
 
-    // Handed to the app-wide manager in onCreate and taken back in onDestroy.
-    private val resultTwo = Runnable { runAdThenOpenResultTwo() }
-    private val resultFour = Runnable { runAdThenOpenResultFour() }
-    private val resultThree = Runnable { runAdThenOpenResultThree() }
+    // Keeps a result that arrives while the screen is stopped. It is a ViewModel so that the result
+    // survives a recreation of the activity, for example a rotation in the background. The class is
+    // public because ViewModelProvider creates it by reflection.
+    class HeldResult : ViewModel() {
+        // 2, 4 or 3, or null when nothing is waiting. A later result replaces an earlier one.
+        var code: Int? = null
+    }
+
+    private val heldResult by lazy { ViewModelProvider(this).get(HeldResult::class.java) }
+
+    // Handed to the app-wide manager in onCreate and taken back in onDestroy. The manager may run
+    // them at any time in between, also while the screen is stopped.
+    private val resultTwo = Runnable { deliverOrHold(2) }
+    private val resultFour = Runnable { deliverOrHold(4) }
+    private val resultThree = Runnable { deliverOrHold(3) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed. Values other than 2, 4 and 0 leave the screen open.
+        // While the screen is stopped a value waits, and it is delivered only after the body of the
+        // next onStart, so a held result has been passed on before finish() is called here.
         App.vpnManager().connectionResult.observe(this) {
             if (it == 2 || it == 4 || it == 0) {
                 finish()
@@ -192,10 +209,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This cannot wait for onResume: the connectionResult observer may finish the activity as
+        // soon as it is started, and onResume may then never come.
+        val code = heldResult.code ?: return
+        // Cleared first, so that leaving and returning again does not present the result twice.
+        heldResult.code = null
+        // Not deliverOrHold: the lifecycle does not count as STARTED until onStart has returned, so
+        // the result would be held again.
+        runAdThenOpenResult(code)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A result that arrives after this screen is gone must not run its ad or navigation code;
-        // callbacks that a newer screen handed in stay.
+        // callbacks that a newer screen handed in stay. A result already held is not cleared here,
+        // because a recreated activity still has to present it.
         val manager = App.vpnManager()
         // Each activity instance builds its own Runnable fields, so === matches only callbacks set
         // by this instance.
@@ -204,8 +234,28 @@
         if (manager.onResultThree === resultThree) manager.onResultThree = null
     }
 
-    private fun runAdThenOpenResultTwo() {
-        val runnable = Runnable { openResultTwo() }
+    // Presents the result now if the screen is on display, otherwise keeps it for onStart. An ad or
+    // a new activity started from the background may be blocked or appear over another app.
+    private fun deliverOrHold(code: Int) {
+        // A finishing activity gets no further onStart, so its result has to go out at once.
+        if (isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runAdThenOpenResult(code)
+        } else {
+            heldResult.code = code
+        }
+    }
+
+    private fun runAdThenOpenResult(code: Int) {
+        if (code == 3) {
+            runAdThenOpenResultThree()
+        } else {
+            runAdThenOpenConnectResult(code)
+        }
+    }
+
+    // Serves results 2 and 4, which share connectInterstitialAd.
+    private fun runAdThenOpenConnectResult(code: Int) {
+        val runnable = Runnable { openResult(code) }
         val ad = connectInterstitialAd
         // Without a ready ad, the result screen opens at once on the calling thread.
         if (ad != null && ad.isReady()) {
@@ -219,34 +269,14 @@
     }
 
 
-    private fun openResultThree() {
-        // The third argument, 3, is the same code that the result-three callback and the
-        // disconnect ad path stand for.
-        ActivityUtils.openActivity(this, ResultActivity::class.java, 3)
-    }
-
-    private fun openResultTwo() {
-        ActivityUtils.openActivity(this, ResultActivity::class.java, 2)
-    }
-
-    private fun openResultFour() {
-        ActivityUtils.openActivity(this, ResultActivity::class.java, 4)
-    }
-
-    private fun runAdThenOpenResultFour() {
-        val runnable = Runnable { openResultFour() }
-        val ad = connectInterstitialAd
-        if (ad != null && ad.isReady()) {
-            ad.callback = AdCallback({}, { runnable.run() })
-            ad.show()
-        } else {
-            runnable.run()
-        }
+    private fun openResult(code: Int) {
+        // The third argument is the code of the callback that brought the result: 2, 4 or 3.
+        ActivityUtils.openActivity(this, ResultActivity::class.java, code)
     }
 
     private fun runAdThenOpenResultThree() {
-        val runnable = Runnable { openResultThree() }
-        // Unlike the other two paths, this one uses disconnectInterstitialAd rather than
+        val runnable = Runnable { openResult(3) }
+        // Unlike results 2 and 4, this one uses disconnectInterstitialAd rather than
         // connectInterstitialAd.
         val ad = disconnectInterstitialAd
         if (ad != null && ad.isReady()) {
